The debug text of a barrier is only its name and a list of widget names. Two barriers that sit at opposite edges of the same widgets read the same, and a widget the barrier ignores looks just like one it follows. That makes a layout dump nearly useless when a barrier lands in the wrong place. The text should say which side the barrier takes, give its margin when that is not zero, and mark each ignored widget, always agreeing with the rule the layout itself applies. The opening label, name and braced list should stay, and positioning must not change.

The string a barrier returns from toString() today is "[Barrier] ", then IsbA(), then the IsbA() of each of the first count widgets between braces, separated by commas. Nothing else about the barrier gets into it. The fields that decide where a barrier ends up, barrierType, margin and allowsUnconnected, are all absent, so the text identifies the group but not what the barrier does with it.

Take a barrier whose name is guide, with barrierType 0, margin 8, allowsUnconnected false, and two widgets named title and icon, where LLHr() is true for title and false for icon. The present lines give "[Barrier] guide {title, icon}". A second barrier with the same name and widgets, but barrierType 3, margin 0 and allowsUnconnected true, gives exactly the same characters. Anyone comparing the two in a dump learns nothing, although the first ignores icon and the second does not.

With the new text the first becomes "[Barrier] guide left, margin 8 {title, icon (skipped)}" and the second becomes "[Barrier] guide bottom {title, icon}". Side, distance and membership are then readable without opening a debugger. I keep the label and the name at the front and the braces at the end, with the new words between the name and the opening brace, so a person used to the old form still finds everything in its old order.

The side should be a word and not the raw number. barrierType is an int from 0 to 3, and a bare 2 in a log sends the reader back to the class to look it up. The words are left, right, top and bottom for 0, 1, 2 and 3. setBarrierType probably accepts any int, so I also want an honest answer for other values: a type of 7 reads "unknown side 7". Throwing from a debug string would be worse than the gap I am closing, and silently printing nothing would hide the very mistake a reader is hunting for.

For the margin I considered printing it always. Most barriers probably have none, and "margin 0" on every line is noise, so it appears only when it differs from zero. The test is for inequality and not for a positive value, because a negative margin is just as interesting to someone asking why a barrier is offset; minus 8 shows as "margin -8". A reader who sees no margin can take it to be zero.

Marking ignored widgets is the part that needs care. The rule is that a widget is left out when allowsUnconnected is false and its LLHr() is false. The class already spells this condition out in five places: updateWidgets(), the search for match-constraint widgets, the loop that binds the barrier to each widget, and both loops in resolve(). Four of them state the exclusion and one states its opposite, allowsUnconnected || widget.LLHr(). A sixth copy in toString() would work on the first day, but the text would be free to disagree with the layout as soon as somebody adjusts the rule in one spot and forgets another.

So I want one private question, isIncluded(widget), which the five layout loops and the text all ask. It returns allowsUnconnected || widget.LLHr(), which is the positive form that the binding loop already uses. The other four negate it, and negating an "or" gives exactly the pair of negations they have now. Evaluation order is preserved as well: when allowsUnconnected is true, LLHr() is not called in the old conditions, and it is not called in the shared one either. The layout therefore picks the same widgets as before.

The alternative of leaving ignored widgets out of the braces is tempting because it is shorter. I reject it because a missing name is ambiguous: it could mean the widget was never put in the group, or that the barrier passes over it. Those are two different faults with two different fixes. Keeping the name and following it with "(skipped)" separates them, and the list still shows the full group in its order.

The edge cases follow from the loop. With count at zero the braces are empty, so a left barrier without a margin reads "[Barrier] guide left {}". With allowsUnconnected true no entry can carry the mark. When every widget is ignored, each one carries it, which explains at a glance a barrier that follows nothing. The mark reflects the state at the moment toString() runs, so a dump taken before a widget's LLHr() turns true may differ from a later one; that is right for a debug text, but worth remembering when comparing dumps.

While rebuilding the string I use a single StringBuilder from start to finish. The present body creates a new one for every separator and every name and copies the whole text each time. The cost hardly matters here, but three more optional pieces in that style would be hard to read, whereas appending to one builder keeps each piece on its own line. The method keeps its signature and still returns a String.

The change in the returned text is the one thing a caller can notice. If some tool or test elsewhere compares the full string or expects the brace directly after the name, it has to be adapted, and that still has to be checked. The comment inside toString() describes the old format, so it has to describe the new one, and the header comment of the class deserves a line saying what the text now contains.

A test should pin the exact strings for the two example barriers, since they cover a side, a margin, no margin, a skipped widget and an included one. Beyond that, one case each for right and top, one for a negative margin, one for an unknown type and one for an empty group are enough for the text. For the layout I would check that resolve() with allowsUnconnected false still disregards a widget whose LLHr() is false and still takes it into account when the flag is true, because both of its loops now rely on the shared rule.

@@ -5,7 +5,8 @@
  * barrier's axis. addToSolver(...) uses that result when it exists, and otherwise adds inequality
  * and equality constraints linking the barrier to each widget and to its parent UjOm.
  * allowsUnconnected decides whether widgets whose LLHr() is false are included. The resolved flag
- * links resolve() to the next addToSolver(...) call.
+ * links resolve() to the next addToSolver(...) call. toString() names the barrier's side, any
+ * non-zero margin and the widgets of the group, and marks those the barrier leaves out.
  */
 package app.core;
 
@@ -40,18 +41,60 @@
 
   @Override
   public String toString() {
-    // Produces "[Barrier] name {a, b, ...}" from IsbA() of the barrier and of each of the first
-    // count widgets.
-    String debugName = new StringBuilder("[Barrier] ").append(IsbA()).append(" {").toString();
+    // Produces "[Barrier] name side, margin m {a, b (skipped), ...}" from IsbA() of the barrier
+    // and of each of the first count widgets. The margin part appears only when margin is not 0,
+    // and "(skipped)" follows each widget that isIncluded(...) rejects.
+    StringBuilder debugName = new StringBuilder("[Barrier] ").append(IsbA());
+    debugName.append(" ").append(sideLabel());
+    if (margin != 0) {
+      debugName.append(", margin ").append(margin);
+    }
+    debugName.append(" {");
     for (int i = 0; i < count; i++) {
       ConstraintWidget widget = widgets[i];
       if (i > 0) {
-        debugName = new StringBuilder().append(debugName).append(", ").toString();
-      }
-      debugName = new StringBuilder().append(debugName).append(widget.IsbA()).toString();
-    }
-    debugName = new StringBuilder().append(debugName).append("}").toString();
-    return debugName;
+        debugName.append(", ");
+      }
+      debugName.append(widget.IsbA());
+      if (!isIncluded(widget)) {
+        debugName.append(" (skipped)");
+      }
+    }
+    debugName.append("}");
+    return debugName.toString();
+  }
+
+  /**
+   * The word toString() uses for barrierType. Values outside 0 to 3 are reported with their number
+   * instead of throwing, so a wrong type shows up in the text.
+   */
+  private String sideLabel() {
+    switch (barrierType) {
+      case 0: {
+        return "left";
+      }
+
+      case 1: {
+        return "right";
+      }
+
+      case 2: {
+        return "top";
+      }
+
+      case 3: {
+        return "bottom";
+      }
+    }
+    return "unknown side " + barrierType;
+  }
+
+  /**
+   * The one rule for which widgets count for this barrier. The layout loops and toString() share
+   * it, so the text always agrees with the layout.
+   */
+  private boolean isIncluded(ConstraintWidget widget) {
+    return allowsUnconnected || widget.LLHr();
   }
 
   /**
@@ -62,7 +105,7 @@
     int i = 0;
     while (i < count) {
       ConstraintWidget widget = widgets[i];
-      if (!allowsUnconnected && !widget.LLHr()) {
+      if (!isIncluded(widget)) {
         i++;
       } else {
         switch (barrierType) {
@@ -127,7 +170,7 @@
       boolean hasMatchConstraintWidgets = false;
       for (int i = 0; i < count; i++) {
         ConstraintWidget widget = widgets[i];
-        if (!allowsUnconnected && !widget.LLHr()) {
+        if (!isIncluded(widget)) {
           continue;
         }
         switch (barrierType) {
@@ -181,7 +224,7 @@
       // An equality with the chosen strength follows.
       for (int j = 0; j < count; j++) {
         ConstraintWidget widget = widgets[j];
-        if (allowsUnconnected || widget.LLHr()) {
+        if (isIncluded(widget)) {
           SolverVariable resolvedVariable = system.SLQ(widget.LA2O[barrierType]);
           widget.LA2O[barrierType].dFEn = resolvedVariable;
           int leftRightAD = 0;
@@ -239,7 +282,7 @@
     boolean done = true;
     for (int i = 0; i < count; i++) {
       ConstraintWidget widget = widgets[i];
-      if (!allowsUnconnected && !widget.LLHr()) {
+      if (!isIncluded(widget)) {
         continue;
       }
       switch (barrierType) {
@@ -270,7 +313,7 @@
     boolean first = true;
     for (int i = 0; i < count; i++) {
       ConstraintWidget widget = widgets[i];
-      if (!allowsUnconnected && !widget.LLHr()) {
+      if (!isIncluded(widget)) {
         continue;
       }
       if (first) {
